The requisition and return bill validator reports problems without saying which row caused them. On a bill with many material rows, a user who sees "no corresponding production component list" or "the component list change bill is not audited" has to hunt through every row. Several failing rows give several identical messages. The quota requisition error says that requisitions outside the component list are not allowed, but not on which rows. Each per-row message should name the row number, and the quota error should list the offending rows, so users can fix the bill directly.

There are two loops over the bill rows, and between them they produce five messages tied to a single row. In validate the row-level messages are MFTReqOutStockBillValidator_1 (no component list), _8 (list not audited), _9 (list change bill pending) and _10 (work order change bill pending). In doValidate there is _0 (no core bill id). Each is built by String.format from the bill type name and, where relevant, a bill number and the operation name, and then passed to addErrorMessage against the whole data entity. None of them carries the row. The existing comment already admits the consequence: several rows without a list give the same message several times, and nothing in the text tells them apart.

The quota requisition check has the same gap, only more so. doValidate collects entryObj.getLong("seq") into seqSet for every qualifying added row on a feed order bill whose reqtype is "A". The set is then used only to test that it is non-empty, and one fixed text, MFTReqOutStockBillValidator_14, is reported. The row numbers are already gathered and then thrown away.

The file itself shows how row-aware messages look. MFTReqOutStockBillValidator_13, the missing material production info error, already reads "第%1$s行" and passes entryObj.getInt("seq"). So the fix follows that pattern: each of the five row-level messages gets the row number as a positional argument, and entryObj.getInt("seq") is passed exactly as _13 does. In all five places entryObj is in scope at the point of formatting, so nothing needs to move.

I keep the message shape close to the current texts and only insert "第%2$s行" after the bill type prefix, renumbering the later placeholders. For example _8 becomes "%1$s：第%2$s行对应的生产组件清单%3$s未审核，%4$s失败。", with the arguments bill type, seq, billno, operation. The bill type still comes first, because BillTypeEnum.getValue(entityKey) prefixes every one of these messages today, and users probably read the prefix as the source of the error.

The resource keys need thought. If I kept keys _0, _1, _8, _9 and _10 and changed only the default text, any existing translation stored under those keys would keep the old placeholder count. String.format would then quietly drop the extra arguments, or shift them into the wrong slots. So the new texts get fresh keys, _15 through _20, following the numbering the file already uses and continuing past _14. The old keys are simply no longer referenced here. The resource bundle for scmc-mm-mdc probably needs the new entries added for other languages. Until then ResManager.loadKDString falls back to the Chinese default passed in, which is how the file already relies on it.

For the quota message the set has to give a stable, readable order, so seqSet changes from a HashSet to a TreeSet. A HashSet of Long happens to iterate small values in order, but I do not want the listing to depend on that. CollectionUtils.isEmpty still works on it unchanged. The message becomes "领料类型为定额领料，第%s行不允许组件外领料。", filled with the row numbers joined by "、", the list separator usual in these Chinese texts. It is still one message per bill, so the collapsing behaviour described in the comment stays; only the content grows.

For the joining I add a small private static helper at the end of the class. It walks the set and appends "、" between entries. The file has no stream usage, though the imported StringUtils does offer a join method. A plain StringBuilder loop matches the surrounding style and needs no new import beyond TreeSet. The helper relies on the caller passing an ordered set, and its comment says so.

Take a feed order bill with reqtype "A", submitted, whose component list's transaction type updates stock. Rows 2 and 5 are added rows. Today the bill gets "领料类型为定额领料，不允许组件外领料。". After the change it gets "领料类型为定额领料，第2、5行不允许组件外领料。". A bill with a single such row at seq 3 gets "第3行".

For a second example, take a bill whose rows 1 and 4 point at main bill ids with no loaded list. Today both rows produce "<bill type>：没有对应的生产组件清单。" twice, word for word. After the change they produce "<bill type>：第1行没有对应的生产组件清单。" and "<bill type>：第4行没有对应的生产组件清单。". The continue still skips the rest of that row's checks, so there is still one message per such row, but the messages now differ.

Several comments become wrong and need mending. The one above the missing-list check says several rows give "the same message several times"; it should say that each message names its row. The comment beside seqSet.add says the set is only a non-empty flag, which is no longer true. The comment above the quota error says rows 2 and 5 still give a single error, which remains true, but it should now add that the error names both rows.

Other behaviour stays as it is. No condition changes, no check is added or removed, and the order in which rows are visited and errors are added is the same. The delete early return, the lazy loading of the two change-bill maps and the per-row parameter lookup are all untouched. The only difference a caller sees is the text of these six messages, and that those texts now come from new resource keys. One edge case is a row whose seq is zero or unset: getInt would give 0 and the message would read "第0行". That is what _13 would already print for such a row, so I accept the same behaviour rather than special-casing it.

The quota listing deserves a check when the same seq appears twice. The set removes the duplicate, so the number is listed once, which is what a user wants. Rows are only collected when the bill entity name equals BillTypeEnum.FEED_ORDER's name, so other bill types still never see this message.

A test should pin down a few things. Each of the five row-level messages carries the row's seq in the right position, with the bill number and operation name still in their slots. Two failing rows give two distinct messages. The quota message lists seqs ascending and separated by "、" when rows arrive out of order, for example seqs 5 then 2 giving "第2、5行". The quota message still appears exactly once per bill. A bill with no qualifying rows gets no quota message at all.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -103,13 +104,13 @@
 						String mainBillId = entryObj.getString("mainbillid");
 						String manuEntryId = entryObj.getString("manuentryid");
 						// A missing list reports an error. The continue then skips only this row's
-						// remaining checks, so several such rows give the same message several
-						// times.
+						// remaining checks. Each message names its row, so several such rows give
+						// several messages that can be told apart.
 						Map<String, String> map = mftStock.get(mainBillId);
 						if (map == null) {
 							String format = String.format(ResManager
-									.loadKDString("%s：没有对应的生产组件清单。", "MFTReqOutStockBillValidator_1", "scmc-mm-mdc"),
-									BillTypeEnum.getValue(entityKey));
+									.loadKDString("%1$s：第%2$s行没有对应的生产组件清单。", "MFTReqOutStockBillValidator_15", "scmc-mm-mdc"),
+									BillTypeEnum.getValue(entityKey), entryObj.getInt("seq"));
 							addErrorMessage(dataEntities[i], format);
 							continue;
 						}
@@ -124,8 +125,8 @@
 						if (isUpdateStock && StringUtils.equals(mainBillId, map.get("id"))
 								&& !StringUtils.equals("C", map.get("billstatus"))) {
 							String format = String.format(ResManager.loadKDString(
-									"%1$s：对应的生产组件清单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_8", "scmc-mm-mdc"),
-									BillTypeEnum.getValue(entityKey), map.get("billno"),
+									"%1$s：第%2$s行对应的生产组件清单%3$s未审核，%4$s失败。", "MFTReqOutStockBillValidator_16", "scmc-mm-mdc"),
+									BillTypeEnum.getValue(entityKey), entryObj.getInt("seq"), map.get("billno"),
 									OperateEnum.getValue(operate));
 							addErrorMessage(dataEntities[i], format);
 							continue;
@@ -148,8 +149,8 @@
 						// stockentry.stockid to equal this row's main bill id.
 						if (isMftStockCtrlBusExe && !obj.getBoolean("isvirtualbill") && stringMap != null && StringUtils.equals(mainBillId, stringMap.get("stockentry.stockid"))) {
 							String format = String.format(ResManager.loadKDString(
-									"%1$s：对应的生产组件清单变更单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_9", "scmc-mm-mdc"),
-									BillTypeEnum.getValue(entityKey), stringMap.get("billno"),
+									"%1$s：第%2$s行对应的生产组件清单变更单%3$s未审核，%4$s失败。", "MFTReqOutStockBillValidator_17", "scmc-mm-mdc"),
+									BillTypeEnum.getValue(entityKey), entryObj.getInt("seq"), stringMap.get("billno"),
 									OperateEnum.getValue(operate));
 							addErrorMessage(dataEntities[i], format);
 							continue;
@@ -166,8 +167,8 @@
 						// entry id, matched against the change bill's source entry id.
 						if (isMftOrderCtrlBusExe && !obj.getBoolean("isvirtualbill") && xmftOrderMap != null && StringUtils.equals(manuEntryId, xmftOrderMap.get("treeentryentity.srcbillentryid"))) {
 							String format = String.format(ResManager.loadKDString(
-									"%1$s：对应的生产工单变更单%2$s未审核，%3$s失败。", "MFTReqOutStockBillValidator_10", "scmc-mm-mdc"),
-									BillTypeEnum.getValue(entityKey), xmftOrderMap.get("billno"),
+									"%1$s：第%2$s行对应的生产工单变更单%3$s未审核，%4$s失败。", "MFTReqOutStockBillValidator_18", "scmc-mm-mdc"),
+									BillTypeEnum.getValue(entityKey), entryObj.getInt("seq"), xmftOrderMap.get("billno"),
 									OperateEnum.getValue(operate));
 							addErrorMessage(dataEntities[i], format);
 							continue;
@@ -193,7 +194,8 @@
 			DynamicObject obj = dataEntities[i].getDataEntity();
 			// 业务组织
 			DynamicObject bizorg = obj.getDynamicObject("bizorg");
-			Set<Long> seqSet = new HashSet<>(16);
+			// Sorted so that the quota requisition error lists row numbers in ascending order.
+			Set<Long> seqSet = new TreeSet<>();
 			String billEntityName = obj.getDataEntityType().getName();
 			for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
 				DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
@@ -204,8 +206,9 @@
 				if (!entryObj.getBoolean("isadd")) {
 					if (entryObj.getLong("mainbillentryid") > 0
 							&& (mainbillid == null || 0 == entryObj.getLong("mainbillid"))) {
-						String format = String.format(ResManager.loadKDString("%s：没有对应的核心单据id。",
-								"MFTReqOutStockBillValidator_0", "scmc-mm-mdc"), BillTypeEnum.getValue(entityKey));
+						String format = String.format(ResManager.loadKDString("%1$s：第%2$s行没有对应的核心单据id。",
+								"MFTReqOutStockBillValidator_19", "scmc-mm-mdc"), BillTypeEnum.getValue(entityKey),
+								entryObj.getInt("seq"));
 						addErrorMessage(dataEntities[i], format);
 					}
 				}
@@ -243,8 +246,8 @@
 					// 领料类型为定额领料时记录行号
 					if (StringUtils.equals(BillTypeEnum.FEED_ORDER.getName(), billEntityName)
 							&& StringUtils.equals("A", reqtype)) {
-						// Row seqs are gathered only for the feed order bill type. The set serves
-						// only as a non-empty flag for the error below.
+						// Row seqs are gathered only for the feed order bill type. The error below
+						// is raised when the set is non-empty and lists every collected row.
 						seqSet.add(entryObj.getLong("seq"));
 					}
 
@@ -254,11 +257,26 @@
 			// 领料类型为定额领料时，不允许组件外领料
 			if (!CollectionUtils.isEmpty(seqSet)) {
 				// One message per bill, however many rows were collected. For example, rows 2 and
-				// 5 still give a single error.
-				String info = ResManager.loadKDString("领料类型为定额领料，不允许组件外领料。",
-						"MFTReqOutStockBillValidator_14", "scmc-mm-mdc", new Object[0]);
+				// 5 still give a single error, which names both rows as "2、5".
+				String info = String.format(ResManager.loadKDString("领料类型为定额领料，第%s行不允许组件外领料。",
+						"MFTReqOutStockBillValidator_20", "scmc-mm-mdc", new Object[0]), joinSeqs(seqSet));
 				addErrorMessage(dataEntities[i], info);
 			}
 		}
 	}
+
+	/**
+	 * Joins row numbers with "、" in the iteration order of the given set. Callers pass a sorted
+	 * set, so for example rows 5 and 2 give "2、5".
+	 */
+	private static String joinSeqs(Set<Long> seqs) {
+		StringBuilder sb = new StringBuilder();
+		for (Long seq : seqs) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(seq);
+		}
+		return sb.toString();
+	}
 }
